Working out the course count shown in a calendar day cell is harder to follow than it should be. The label is blanked and then possibly set again, and the same day's session is looked up repeatedly inside nested checks and a long conditional. Make this logic easy to read in one piece, with each session looked up once. Every cell must show exactly the same text as today.

The part of `getView` that fills `courseCountText` mixes two jobs: deciding what the label says and writing it to the view. It first sets the label to an empty string, then enters a null check on `extraData`, formats the date, fetches the map, checks the map and its entry, and finally sets the label a second time through a conditional expression. That last line alone calls `sessionHashMap.get(dateString)` twice when the count is positive, on top of the lookup in the condition above it. The empty result is also written in two places, once as the initial reset and once as the fallback of the conditional.

I want one private method that takes the date and returns the label, so `getView` is left with a single `setText`. Inside it, early returns suit the logic better than nesting, because every failing check has the same answer, an empty string. A smaller option is to keep the block where it is and only put the session in a local variable. That removes the repeated lookups, but the reset, the nesting and the second write all stay, and those are what make the block awkward to read.

The reset exists because a reused cell could otherwise keep the count of the date it showed before. That protection has to survive, and it does as long as the label is written unconditionally and the method returns an empty string rather than null for a day without courses. The comment about clearing first no longer fits, so I reword it to give the same reason for always setting the text. The cast to `HashMap`, the "extraData" key and the YYYYMMDD format stay as they are, since whoever fills the map probably relies on all three.

Take 5 March 2024, whose key is 20240305. With a session count of 3, the present lines write an empty string, look the entry up three times and then write "3节"; the new lines look it up once and write "3节" once. With a count of 0, the present lines look it up twice and write an empty string twice, while the new ones do one lookup and one write of the same empty string. A negative count behaves like 0 in both, because "greater than 0" simply becomes its opposite, "0 or less", as the reason to return early. With `extraData` null, no map under the key, or no entry for the date, the result is empty before and after.

A test should pin down those label values: a positive count, 0, a negative count, a missing entry, a missing map and a null `extraData`. It should also pass a cell that shows "3节" back in as `convertView` for a date without an entry and check that the label ends up empty, since that is the case a careless rewrite would break. The call to `setCustomResources` that follows receives only `dateTime`, `cellView` and `dateText`, so it needs no adjustment.

@@ -120,17 +120,9 @@
         }else {
             holder.dateText.setText(dateTime.getDay() + "");
         }
-        // Cleared first so that a reused cell does not keep the count from the date it showed
-        // before.
-        holder.courseCountText.setText("");
-        if(extraData != null){
-            String dateString = dateTime.format("YYYYMMDD");
-            Map<String,EverydaySession> sessionHashMap = (HashMap<String, EverydaySession>)extraData.get("extraData");
-            if(sessionHashMap != null && sessionHashMap.get(dateString) != null) {
-                // A count of 3 shows "3节", and a count of 0 or less shows nothing.
-                holder.courseCountText.setText(sessionHashMap.get(dateString).getCount() > 0 ? sessionHashMap.get(dateString).getCount() + "节" : "");
-            }
-        }
+        // Always set, even to an empty text, so that a reused cell does not keep the count from
+        // the date it showed before.
+        holder.courseCountText.setText(getCourseCountText(dateTime));
 
         // Apply custom resources for this cell
         setCustomResources(dateTime, holder.cellView, holder.dateText);
@@ -139,6 +131,25 @@
 		return view;
 	}
 
+    /**
+     * Returns the course count label for the date: a count of 3 gives "3节", and a count of 0 or
+     * less, or a date without a session entry, gives an empty string.
+     */
+    private String getCourseCountText(DateTime dateTime) {
+        if(extraData == null){
+            return "";
+        }
+        Map<String,EverydaySession> sessionHashMap = (HashMap<String, EverydaySession>)extraData.get("extraData");
+        if(sessionHashMap == null){
+            return "";
+        }
+        EverydaySession session = sessionHashMap.get(dateTime.format("YYYYMMDD"));
+        if(session == null || session.getCount() <= 0){
+            return "";
+        }
+        return session.getCount() + "节";
+    }
+
     static class ViewHolder {
         LinearLayout cellView;
         TextView dateText;//显示日期
